On the device permission screen, tapping a sub-user before the role list has arrived opens a popup without any roles. If that role request fails, every later tap does the same until the screen is reopened. A changed role is also written only to the tapped view, so the old role name returns once the row is bound again. Please make a tap wait for the roles and request them again when they are missing, and keep a changed role on the correct row until the entries are reloaded. When a reload returns no entries, the old rows should be cleared too.

The screen depends on two independent requests: the sub-user entries and the roles that can be given to them. initView calls onLoadRetry for the entries and then asks getDeviceSubRoleList for the roles exactly once. Until that second answer arrives, roleList is the empty ArrayList it was created with. Nothing in the click handler checks for this, so the popup is built from whatever roleList holds at the moment of the tap.

An early tap therefore shows a popup with nothing to pick, and that popup is not filled afterwards, because the answer assigns a different list to roleList. The failure case is worse. If the single role request never delivers, roleList stays empty for the lifetime of the activity, and no code on this screen asks for the roles again. The user can only leave and come back.

The second problem is where a changed role is stored. After setDeviceSubInfo succeeds, the observer calls settingBar.setRightText(statusName) on the view captured at tap time. The existing comment admits that the bound model keeps its old rolename. onBind, however, always writes model.rolename, so the next bind of that entry restores the outdated name.

Take an entry with id 7 whose rolename is "Viewer", and suppose the user picks role 3, named "Operator". Today the bar shows "Operator" after the update. Once the row scrolls away and is bound again, onBind reads the model and shows "Viewer", although the server has accepted the change. If the view is recycled for another entry while the update is still running, the captured bar even writes "Operator" next to the wrong userid.

For the popup I want the tap to be remembered instead of refused. The click handler already creates a StatusClickListener that holds the tapped model, so that listener is the natural thing to keep. pickRole takes it and opens the popup if roles are present. Otherwise it stores the listener in waitingListener and calls loadRoles. When roles arrive, loadRoles takes the stored listener, clears the field and opens the popup for it.

Deciding whether roles are loaded needs no extra flag. loadRoles always appends the -1 remove entry, so an empty roleList can only mean that no answer has arrived. If the server returns zero roles, the list still has one element, the remove entry, and the popup opens with that entry as it does today.

I considered a flag that prevents a second role request while the first is still running. It would have to be reset on failure, but onRequestError uses only loadStatus.message, and I do not want to guess how to tell a role failure from any other. Without the flag, an early tap may send one extra request. That costs little, and the answers do not interfere: the first one consumes waitingListener, and a later one finds null and only replaces roleList.

Asking more than once does make one present habit risky. The current observer assigns the received list to roleList and appends the remove entry to that same object. If the view model ever handed out the same list twice, the popup would offer removal twice. loadRoles therefore copies the answer into a new ArrayList before appending. The copy also means that a list already passed to an open popup is not modified by a later answer.

The role request moves into onLoadRetry, guarded by roleList.isEmpty(). The first load still sends the entry request first and the role request second. A retry after a failed start now recovers both, while the reload that follows a deletion sends no role request, because a deletion can only be chosen from a popup that already has roles.

For the changed name, the simplest idea is to assign model.rolename. That relies on the property being mutable, which the lines here do not establish, since they only read it. I prefer a small map in the activity, changedRoleNames, keyed by model.id.toString(), the same id string that the update request already uses for the entry. shownRoleName looks there first and falls back to model.rolename. With the earlier example, the map holds "Operator" under "7", so every later bind shows "Operator".

The row must also be redrawn without relying on the captured view. showChangedRole searches the adapter's models for the entry id and calls notifyItemChanged for the position it finds, which sends the row through onBind again. If the entry is third in the list, the index is 2 and only that row is refreshed. If a reload has removed the entry in the meantime, indexOfFirst returns -1 and nothing is notified, so no other row can receive the name.

The kept names must not outlive the data they correct. When getDeviceSubInfo delivers, the entries carry the server's role names, so the observer clears changedRoleNames before assigning the models. An empty result currently calls showEmpty but leaves the old models in the adapter, so the removed last entry is still there behind the empty state. Assigning it.list in both cases clears those rows, and showEmpty still runs for an empty list. One narrow window remains: a reload answered before a role update is stored, but delivered after it, would show the older name until the next load. I accept that, because a reload follows only a deletion or a retry.

What callers rely on does not move. The device settings screens start this activity by its class with a bundle, and deviceToken stays the public field it is now. The popup title, the success toast and the request parameters remain as they are. The comments that describe a single role fetch, the direct rolename binding and the untouched models become false, so they need rewriting together with the code.

Tests should pin down the ordering. A tap before the roles arrive opens no popup, sends a role request and then opens exactly one popup, even when two answers come in. Two early taps on different rows should open the popup for the later one. A successful role change should survive a rebind of its row and leave the other rows alone. A reload should replace the kept name with the loaded one, and an empty reload should leave the adapter without rows and show the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-user entries of one device and lets the user change or remove each entry's role.
- * initView reads the device token from the intent extras, sets up the list adapter, loads the
- * entries through onLoadRetry and fetches the role list once. Tapping a row opens a bottom popup
- * of roles. Picking a role sends an update for that row, while the appended -1 entry asks for
- * confirmation, deletes the entry and reloads the list. Request errors appear as a warning toast.
+ * initView reads the device token from the intent extras, sets up the list adapter and calls
+ * onLoadRetry, which loads the entries and, as long as it is missing, the role list. Tapping a row
+ * opens a bottom popup of roles, after waiting for the role list if necessary. Picking a role
+ * sends an update for that row and keeps the new role name until the entries are reloaded, while
+ * the appended -1 entry asks for confirmation, deletes the entry and reloads the list. Request
+ * errors appear as a warning toast.
  */
 package com.example.smartgencloud.ui.device
 
@@ -40,10 +42,20 @@
      */
     var deviceToken: String = ""
     /**
-     * Reassigned when the role request returns, so a popup opened before then gets the list as it
-     * stood at that moment.
+     * Empty until a role request returns. After that it always ends with the -1 remove entry, so
+     * an empty list means that the roles still have to be loaded.
      */
     private var roleList = ArrayList<DeviceAddBean>()
+    /**
+     * Listener of the row tapped last while roleList was empty. Its popup opens as soon as the
+     * roles arrive.
+     */
+    private var waitingListener: PopupStatusView.StatusClickListener? = null
+    /**
+     * Role names changed since the entries were last loaded, keyed by entry id. They take
+     * precedence over the rolename of the bound model.
+     */
+    private val changedRoleNames = HashMap<String, String>()
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
             deviceToken = it.getString("deviceToken").toString()
@@ -59,31 +71,20 @@
         mBind.tvDeviceAddOk.invisible()
 
         mBind.brvDeviceAdd.linear().setup {
-            // Each row is a SettingBar showing the entry's userid on the left and its rolename on
-            // the right.
+            // Each row is a SettingBar showing the entry's userid on the left and its current
+            // role name, as given by shownRoleName, on the right.
             addType<DeviceSubInfoBean.InfoBean>(R.layout.item_option_settingbar)
             onBind {
                 val model = getModel<DeviceSubInfoBean.InfoBean>()
                 findView<SettingBar>(R.id.item_option_bar).apply {
                     setLeftText(model.userid)
-                    setRightText(model.rolename)
+                    setRightText(shownRoleName(model))
                 }
             }
             onClick(R.id.item_option_bar) {
                 val model = getModel<DeviceSubInfoBean.InfoBean>()
-                val settingBar = findView<SettingBar>(R.id.item_option_bar)
-
-                // A new popup is built on every tap from the current roleList, which includes the
-                // trailing -1 remove entry.
-                val popupView = PopupStatusView(
-                    context, getStringExt(com.example.smartgencloud.R.string.permission), roleList
-                )
-                BottomDialog.DialogBuilder(context)
-                    .setShadow(false)
-                    .setCancelable(true)
-                    .setContent(popupView).show()
                 // status is the id of the chosen DeviceAddBean and statusName is its display text.
-                popupView.setStatusClickSend(object : PopupStatusView.StatusClickListener {
+                pickRole(object : PopupStatusView.StatusClickListener {
                     override fun onStatusClick(status: Int, statusName: String) {
                         // -1 is the extra "remove" entry appended to the role list
                         if (status == -1) {
@@ -132,9 +133,9 @@
                             mViewModel.setDeviceSubInfo(
                                 map
                             )?.observe(this@DevicePermissionActivity) {
-                                // Only the tapped row's text changes here. No reload happens and
-                                // the bound model keeps its old rolename.
-                                settingBar.setRightText(statusName)
+                                // No reload happens and the bound model keeps its old rolename,
+                                // so the new name is kept by entry id.
+                                showChangedRole(model.id.toString(), statusName)
                                 showToast(getStringExt(com.example.smartgencloud.R.string.Success))
                             }
                         }
@@ -142,19 +143,51 @@
                 })
             }
         }
-        // The entry list and the role list are requested independently, and either may return
-        // first.
         onLoadRetry()
+    }
+
+    /**
+     * Opens the role popup and reports the choice to listener. While no roles have arrived, the
+     * listener is kept instead and the roles are requested again.
+     */
+    private fun pickRole(listener: PopupStatusView.StatusClickListener) {
+        if (roleList.isEmpty()) {
+            waitingListener = listener
+            loadRoles()
+            return
+        }
+        // A new popup is built on every call from the current roleList, which includes the
+        // trailing -1 remove entry.
+        val popupView = PopupStatusView(
+            this, getStringExt(com.example.smartgencloud.R.string.permission), roleList
+        )
+        BottomDialog.DialogBuilder(this)
+            .setShadow(false)
+            .setCancelable(true)
+            .setContent(popupView).show()
+        popupView.setStatusClickSend(listener)
+    }
+
+    /**
+     * Requests the roles and, once they arrive, opens the popup of a row that is waiting for them.
+     */
+    private fun loadRoles() {
         mViewModel.getDeviceSubRoleList()?.observe(this) {
-            roleList = it
+            // The answer is copied, so a repeated request never appends the remove option twice to
+            // the same list.
+            val roles = ArrayList(it)
             // The remove option is appended with id -1 so the click handler can tell it apart from
             // real role ids.
-            roleList.add(
+            roles.add(
                 DeviceAddBean(
                     -1, getStringExt(R.string.home_device_set_four)
                 )
             )
-
+            roleList = roles
+            waitingListener?.let { listener ->
+                waitingListener = null
+                pickRole(listener)
+            }
         }
     }
 
@@ -162,13 +195,18 @@
         mViewModel.getDeviceSubInfo(
             deviceToken
         )?.observe(this) {
-            // A non-empty result replaces the adapter's models. An empty result shows the empty
-            // state and leaves the models as they were.
-            if (it.list.isNotEmpty()) {
-                mBind.brvDeviceAdd.models = it.list
-            } else {
+            // The loaded entries carry their own role names, so the names kept since the last load
+            // are dropped. An empty result clears the rows and shows the empty state.
+            changedRoleNames.clear()
+            mBind.brvDeviceAdd.models = it.list
+            if (it.list.isEmpty()) {
                 showEmpty()
             }
+        }
+        // The entry list and the role list are requested independently, and either may return
+        // first.
+        if (roleList.isEmpty()) {
+            loadRoles()
         }
     }
 
@@ -176,4 +214,21 @@
         // Shows only the failure's message text.
         showError(loadStatus.message)
     }
+
+    private fun shownRoleName(model: DeviceSubInfoBean.InfoBean) =
+        changedRoleNames[model.id.toString()] ?: model.rolename
+
+    /**
+     * Keeps the new role name of an entry and rebinds its row, wherever that row is by now. An
+     * entry that is no longer in the list is not redrawn.
+     */
+    private fun showChangedRole(entryId: String, roleName: String) {
+        changedRoleNames[entryId] = roleName
+        val position = mBind.brvDeviceAdd.models.orEmpty().indexOfFirst {
+            it is DeviceSubInfoBean.InfoBean && it.id.toString() == entryId
+        }
+        if (position >= 0) {
+            mBind.brvDeviceAdd.adapter?.notifyItemChanged(position)
+        }
+    }
 }
